The chat app's OpenSDK version that goes into ad extra parameters is read once per process and then never again. If the app is not installed when the first ad request is built, every later request in that process omits the version fields, even after the user installs it. An update or an uninstall is also never noticed, so a stale value keeps being sent. The version should be re-read periodically for the whole process. The expected "not installed" case should not log a call stack on every retry. Concurrent callers should not race on the shared value.

Today the class keeps the OpenSDK version in one static int, wechatSdkVersion, that starts at -1. Both addWechatVersion and getWechatSdkVersion check for -1 and, if so, call readWechatSdkVersion and store whatever comes back. The field comment says it directly: any read result, including 0 for unknown, replaces the -1, so a failed lookup is not retried. After the first call, the value is frozen for the life of the process.

That is the root of the problem. readWechatSdkVersion returns 0 whenever getApplicationInfo throws, which is what happens when the package is not installed. It also returns 0 when the metadata bundle is null, through the NullPointerException on metaData.getInt. Once 0 is stored, addWechatVersion always takes its early return for versions of 0 or below. Neither wechatVer nor openSdkVer is ever written again. Ad requests are built in several places through buildExtraParams, and AdUtils reads getWechatSdkVersion directly. All of them keep seeing that first answer. The same freeze applies in the other direction: a version read successfully keeps being sent after the app is updated to a different OpenSDK version or removed entirely.

One option the code suggests is to retry only while the stored value is 0, which is the narrow reading of "a failed lookup is not retried". That fixes installation during the session but not updates or uninstalls. I would rather treat every result the same way. Each result is trusted for a fixed interval and then read again. That keeps one rule for both callers and makes the field comment easy to state truthfully.

Another option is to drop the cache and read the package metadata on every request. getApplicationInfo with GET_META_DATA is a binder call. buildExtraParams runs for every ad request, so paying that cost each time for a value that almost never changes is wasteful. An interval of ten minutes, WECHAT_VERSION_REFRESH_INTERVAL_MS, bounds staleness to something reasonable and keeps the lookup rare.

For measuring the interval, I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user changing the system time cannot force a flood of re-reads or postpone a refresh indefinitely. It needs a new import of android.os.SystemClock next to the existing android.os.Bundle import. The read time sits in a second static long, wechatSdkVersionReadAt, which is only meaningful once the version is no longer -1.

Both public entry points should share one decision, so I move it into a private synchronized method, currentWechatSdkVersion. It reads when the value is still -1 or when the elapsed time since the last read is at least the interval. It then stores the new value together with the time of that read. getWechatSdkVersion becomes a plain call to it. addWechatVersion takes the returned value into a local and uses that local for both the early-return check and the wechatVer field. It can no longer read the static field twice and see two different values if another thread refreshes in between. The "0 or below means none was found" comment in addWechatVersion stays accurate as written.

Synchronizing is part of the same change, not a separate cleanup. Ad requests are probably built from more than one thread. With two fields that must move together, an unsynchronized reader could see a fresh version paired with an old timestamp, or two threads could both decide to refresh and both call into the package manager. Holding the class lock during the read serializes them. The second caller then sees the updated timestamp and reuses the value. The lock covers only a rare binder call, so contention should be negligible.

Retrying has a side effect on logging that I have to handle. Today the not-installed case reaches the generic catch and calls LogUtil2.logCallStack. That happened once per process before. With a refresh every ten minutes, it would log a call stack on every cycle for every user who simply does not have the app, which is noise for an expected state. I catch PackageManager.NameNotFoundException separately and return 0 quietly. I also check metaData for null explicitly instead of relying on the NullPointerException, so a missing bundle returns 0 without logging too. Any other exception still goes through the existing catch, is logged as before, and yields 0.

Example one: the app is absent when the first request is built, at elapsed time 1,000 ms. Under the current code, the read returns 0, the field becomes 0, and every later request omits both version fields for the whole process. It stays that way even if the app is installed at 120,000 ms. Under the new code, the first read also returns 0 and records 1,000. A request at 400,000 ms is within the interval (399,000 elapsed) and reuses 0. A request at 601,000 ms has exactly 600,000 elapsed. That satisfies the greater-or-equal check, so the metadata is read again, the real version V is found, and the request carries wechatVer V plus openSdkVer.

Example two: the version V is read at 5,000 ms and the app is uninstalled at 60,000 ms. Today V keeps being sent indefinitely. With the change, requests before 605,000 ms still send V. The first request at or after that point re-reads, gets the NameNotFoundException path and 0, and drops both fields without logging a call stack.

What callers get stays compatible. buildExtraParams still returns null only for an empty object and otherwise the same JSON shape, with the same keys and string values. getWechatSdkVersion still returns an int that is 0 when unknown. The only observable differences are the ones this work asks for: values can now change after the interval, and the expected not-installed or no-metadata cases no longer produce a call-stack log. The openSdkVer constant and the rule that it is written only alongside a found version are untouched. The getWechatSdkVersion comment and the field comment both claim the value is read once, so I update them to describe the refresh.

A test should pin the boundary precisely. Using a controllable elapsed clock and a fake package manager, it should check that a second call 599,999 ms after the first does not re-read and one at 600,000 ms does. It should check that a 0 result followed by installation produces the fields after the interval, and that uninstalling drops them. It should check that NameNotFoundException and a null metaData both yield 0 without touching LogUtil2. It should also check that two threads racing on the first call trigger exactly one metadata read.

@@ -2,7 +2,8 @@
  * Builds the extra-parameter JSON sent with ad requests. It starts from the host's configured
  * extra parameters, adds a playable flag, and adds an installed app's OpenSDK version when one can
  * be read. That version comes from package metadata and is cached in a static field shared by
- * addWechatVersion and getWechatSdkVersion.
+ * addWechatVersion and getWechatSdkVersion. The cached value is read again once a refresh interval
+ * has passed, so installing, updating or removing the app while the process runs is picked up.
  */
 package jalveza;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quadedor.news.base.utils.StringUtils2;
 
@@ -27,10 +29,23 @@
 public class WechatAdExtras {
 
     /**
+     * How long a read result, including 0 for unknown, is trusted before the package metadata is
+     * read again. Measured with elapsed realtime so wall clock changes do not force or delay a refresh.
+     */
+    private static final long WECHAT_VERSION_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
      * -1 means the version has not been read yet. Any read result, including 0 for unknown,
-     * replaces it, so a failed lookup is not retried.
+     * replaces it and is kept until the refresh interval has passed, so a failed lookup is retried
+     * at most once per interval. Guarded by the class lock.
      */
     private static int wechatSdkVersion = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last read; meaningful only once wechatSdkVersion is not -1.
+     * Guarded by the class lock.
+     */
+    private static long wechatSdkVersionReadAt = 0L;
 
     /**
      * 添加 playable 支持标记，固定为 0（不支持）
@@ -53,16 +68,14 @@
         if (null == adExtras) {
             return;
         }
-        if (wechatSdkVersion == -1) {
-            wechatSdkVersion = readWechatSdkVersion();
-        }
+        int version = currentWechatSdkVersion();
 
         // A version of 0 or below means none was found, and both fields are left out.
-        if (wechatSdkVersion <= 0) {
+        if (version <= 0) {
             return;
         }
         try {
-            adExtras.put("wechatVer", String.valueOf(wechatSdkVersion));
+            adExtras.put("wechatVer", String.valueOf(version));
             // The OpenSDK field is a fixed constant, written only alongside a found app version.
             adExtras.put("openSdkVer", String.valueOf(638058496));
         } catch (JSONException e) {
@@ -93,11 +106,24 @@
     }
 
     /**
-     * OpenSDK version of the installed WeChat, read once like addWechatVersion; 0 when unknown.
+     * OpenSDK version read from the app's package metadata, shared with addWechatVersion and read
+     * again after the refresh interval; 0 when unknown.
      */
     public static int getWechatSdkVersion() {
-        if (wechatSdkVersion == -1) {
+        return currentWechatSdkVersion();
+    }
+
+    /**
+     * Returns the cached version, reading the package metadata on first use and again once the
+     * refresh interval has passed since the last read. Synchronized so concurrent ad requests do
+     * not read the metadata in parallel or see the value and its read time out of step.
+     */
+    private static synchronized int currentWechatSdkVersion() {
+        long now = SystemClock.elapsedRealtime();
+        if (wechatSdkVersion == -1
+                || now - wechatSdkVersionReadAt >= WECHAT_VERSION_REFRESH_INTERVAL_MS) {
             wechatSdkVersion = readWechatSdkVersion();
+            wechatSdkVersionReadAt = now;
         }
         return wechatSdkVersion;
     }
@@ -107,11 +133,17 @@
         try {
             Context context = AppContextHolder.getAppContext();
             PackageManager manager = context.getPackageManager();
-            // Any failure, such as the package not being installed or having no metadata bundle,
-            // is caught and yields 0.
+            // A missing package or metadata bundle is an expected state and yields 0 without
+            // logging, since the lookup repeats every refresh interval. Any other failure is
+            // still caught, logged and yields 0.
             ApplicationInfo info = manager.getApplicationInfo("com.tencent.mm", PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
+            if (null == metaData) {
+                return 0;
+            }
             sdkIntVer = metaData.getInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            sdkIntVer = 0;
         } catch (Exception e) {
             LogUtil2.logCallStack(e.getMessage());
         }
